The base swipe-back screen gives subclasses little control over the immersion bar. Every screen is forced to create one: a subclass that overrides the setup to skip it crashes in onDestroy. On devices with the minimizable navigation bar, a setting that is already minimized when the screen opens is ignored until it changes. Changing it back always resets the status bar to black, not full screen, which wipes out any style a subclass chose. Screens should be able to opt out of the bar, pick up the current navigation bar state at startup and restore their own style.

Today onCreate calls initImmersionBar unconditionally, right after setContentView. The default implementation assigns immersionBar from ImmersionBar.with(this) and calls init(). onDestroy later calls immersionBar.destroy() with no check. The comment above the call admits this. A subclass that does not want an immersion bar, for example a screen that draws its own status bar area, has no clean way out. If it overrides initImmersionBar with an empty body, immersionBar stays null and onDestroy throws a NullPointerException.

The navigation bar handling has two further gaps. The observer is registered only when OSUtils.isEMUI3_1() holds, and it reacts only to changes of the "navigationbar_is_min" setting. Nothing reads the setting when the screen starts. Suppose the user already has the navigation bar minimized, so the setting reads 1, and opens a screen. The bar stays exactly as initImmersionBar configured it, and the transparent navigation bar appears only if the setting is toggled while the screen is open. The other gap is the non-minimized branch of onChange. It always runs statusBarColor(android.R.color.black).fullScreen(false).init(). A subclass that overrode initImmersionBar to get, say, a transparent status bar loses that style the moment the user restores the navigation bar, and it has no hook to put its style back.

I want three things, all in the same area of this class. First, an opt-out. Second, the minimized state applied at startup. Third, the reaction to the setting made overridable. The rest of the startup order stays as it is.

For the opt-out I am adding a protected isImmersionBarEnabled() that returns true by default. onCreate calls initImmersionBar only when it returns true. I considered telling subclasses to override initImmersionBar with an empty body and simply guarding destroy. That leaves the intent implicit, and the observer would still be registered and would dereference a null bar on the first change. A named switch is clearer and documents itself next to initImmersionBar. Existing subclasses do not override it, so they keep the current behaviour. That includes the home activity, which only supplies getLayoutId, initViews and initData and chains to super in onDestroy and onBackPressed.

Registration itself now depends on whether immersionBar is actually non-null after setup, not on the switch. That covers both the opt-out and a subclass that overrides initImmersionBar and forgets to assign the field, which the existing doc comment already warns about. In either case no observer is registered and nothing later touches a null bar. onDestroy guards destroy() with a null check for the same reason. That check is the direct consequence of making the bar optional, not a general hardening pass. I deliberately leave immersionBar set after destroy, because a subclass's own onDestroy may still read it after calling super.

For unregistration I am replacing the repeated OSUtils.isEMUI3_1() check with a private boolean, navigationBarObserverRegistered. It is set when registerContentObserver succeeds and cleared when the observer is removed. Once registration also depends on immersionBar, re-evaluating the device check in onDestroy no longer matches what onCreate did. Unregistering an observer that was never registered is harmless, but the flag states the real condition. The flag also gives onChange a cheap way to ignore a notification that was already queued on the Handler when onDestroy removed the observer. Without it, such a late callback would call init() on a bar that has just been destroyed.

The reaction to the setting moves into a protected onNavigationBarMinChanged(boolean minimized). Its default body is exactly today's two branches, including the original comments. Screens that do not override it behave as before on every change. A subclass with its own style can override it and reapply that style in the false case instead of getting the black status bar. Reading the setting goes into a private isNavigationBarMin() that compares Settings.System.getInt(..., 0) with 1, as onChange does now. The setting name becomes a private constant because it is now used in two places. Its value, "navigationbar_is_min", does not change, so the system setting being watched is the same.

At startup, right after registering, I call onNavigationBarMinChanged(true) only if isNavigationBarMin() is true. I am not calling the hook with false at startup. Doing so would run the default black-status-bar branch on every screen on these devices immediately after initImmersionBar. That would override the style every screen sets up today, which is a behaviour change nobody asked for. When the setting is not minimized, what initImmersionBar did is already the right state.

Two concrete cases. On an EMUI 3.1 device with the setting at 1, opening a screen today leaves the bar as initImmersionBar set it. With the change, onCreate immediately runs transparentNavigationBar().init() through the default hook. On the same device with the setting at 0, nothing differs at startup in either version. When the user then minimizes and restores the bar, the default hook produces the same transparent-then-black sequence as today. For a subclass that returns false from isImmersionBarEnabled, immersionBar stays null, no observer is registered, and onDestroy skips destroy without throwing. Today the equivalent setup crashes.

The order of the startup hooks is unchanged. initListeners, initViews, initData and initAfterViews still run after the bar is created, so they can still adjust immersionBar. Registration still happens at the end of onCreate. That means a startup application of the minimized state comes after initAfterViews. This is what I want: any bar tweaks made in those hooks are in place before the transparent navigation bar is applied on top of them.

Comments need mending alongside the code. The class header describes the observer as only switching the style on change and must mention the opt-out and the startup application. The comment above the initImmersionBar call currently says onDestroy destroys the bar without a null check, which will no longer be true. The comment above registration describes a condition that now includes the bar. The one in onDestroy speaks of reusing the registration check, which is replaced by the flag. The doc comment on initImmersionBar should point out that leaving immersionBar unset now disables the observer rather than crashing.

Tests should pin down several things, most likely with Robolectric and a settings value written before the activity starts. With the setting at 1 on a device where the EMUI check holds, the hook receives true during onCreate. With the setting at 0, the hook is not called at startup. A subclass returning false from isImmersionBarEnabled ends onCreate with immersionBar null and finishes onDestroy without an exception. A change notification delivered after onDestroy does not reach the hook. The device check comes from the bar library, so those tests probably need a way to make it hold, which still has to be checked against how the library reads the ROM version.

@@ -2,8 +2,9 @@
  * Base activity for swipe-back screens that fixes their startup order: reboot check, portrait
  * lock, layout from getLayoutId, then initImmersionBar, initListeners, initViews, initData and
  * initAfterViews. Subclasses supply the layout, views and data steps and may override the others.
- * On devices where OSUtils.isEMUI3_1() holds, a settings observer switches the bar style as the
- * navigation bar setting changes, and onDestroy removes it.
+ * Subclasses may turn the immersion bar off through isImmersionBarEnabled. While it is on, and on
+ * devices where OSUtils.isEMUI3_1() holds, a settings observer applies a minimized navigation bar
+ * at startup and follows later changes through onNavigationBarMinChanged; onDestroy removes it.
  */
 package com.ralnoto.base.ui;
 
@@ -23,7 +24,14 @@
 
 public abstract class ABLEFragmentActivity extends SwipeBaseActivity {
 
+    private static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
+
     public ImmersionBar immersionBar;
+
+    /**
+     * True only between a successful registration in onCreate and its removal in onDestroy.
+     */
+    private boolean navigationBarObserverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(getLayoutId());
-        // Must run before the hooks below, and before onDestroy, which calls immersionBar.destroy()
-        // without a null check.
-        initImmersionBar();
+        // Runs before the hooks below so they can adjust the bar. When isImmersionBarEnabled()
+        // returns false the bar is not created and immersionBar stays null.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         //适当的注册一些监听器,view.setOnClickListener(this)等
         initListeners();
         // 只管初始化View
@@ -53,12 +63,17 @@
         // setup in place.
         initAfterViews();
 
-        // Watches the navigation bar minimized setting only when OSUtils.isEMUI3_1() holds; the observer
-        // is unregistered in onDestroy.
-        if(OSUtils.isEMUI3_1()){
+        // Watches the navigation bar minimized setting only when a bar was created and
+        // OSUtils.isEMUI3_1() holds; the observer is unregistered in onDestroy. A setting that is
+        // already minimized is applied now instead of waiting for the next change.
+        if(immersionBar != null && OSUtils.isEMUI3_1()){
             getContentResolver()
-                    .registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"),
+                    .registerContentObserver(Settings.System.getUriFor(NAVIGATION_BAR_IS_MIN),
                             true, navigationBarObserver);
+            navigationBarObserverRegistered = true;
+            if (isNavigationBarMin()) {
+                onNavigationBarMinChanged(true);
+            }
         }
     }
 
@@ -73,16 +88,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same check as registration so only an observer that was registered is removed.
-        if(OSUtils.isEMUI3_1()){
+        // Removes the observer only if onCreate registered it.
+        if(navigationBarObserverRegistered){
             getContentResolver().unregisterContentObserver(navigationBarObserver);
+            navigationBarObserverRegistered = false;
         }
-        immersionBar.destroy();
+        // The bar is absent when isImmersionBarEnabled() returned false.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
     }
 
     /**
-     * Subclasses that override this must still assign immersionBar, because onDestroy and the
-     * navigation bar observer call it.
+     * Returns whether onCreate creates the immersion bar. Screens that manage the status bar
+     * themselves can return false; immersionBar then stays null and no observer is registered.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses that override this should still assign immersionBar; if it stays null the
+     * navigation bar observer is not registered and onDestroy has nothing to destroy.
      */
     protected void initImmersionBar(){
         immersionBar = ImmersionBar.with(this);
@@ -110,15 +137,34 @@
     private ContentObserver navigationBarObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (Settings.System.getInt(getContentResolver(), "navigationbar_is_min", 0) == 1) {
-                //...开启沉浸模式
-                immersionBar.transparentNavigationBar().init();
-            } else {
-                //...退出沉浸模式
-                immersionBar.statusBarColor(android.R.color.black)
-                        .fullScreen(false).init();
+            // A change delivered after onDestroy removed the observer is ignored.
+            if (!navigationBarObserverRegistered) {
+                return;
             }
+            onNavigationBarMinChanged(isNavigationBarMin());
         }
     };
 
+    /**
+     * Called with true when the navigation bar setting is minimized, at startup as well as on
+     * change, and with false when it changes back. Only called while the observer is registered,
+     * so immersionBar is set. The default makes the navigation bar transparent when minimized and
+     * otherwise returns to a black, non full screen status bar; subclasses with their own bar
+     * style can override it to restore that style instead.
+     */
+    protected void onNavigationBarMinChanged(boolean minimized) {
+        if (minimized) {
+            //...开启沉浸模式
+            immersionBar.transparentNavigationBar().init();
+        } else {
+            //...退出沉浸模式
+            immersionBar.statusBarColor(android.R.color.black)
+                    .fullScreen(false).init();
+        }
+    }
+
+    private boolean isNavigationBarMin() {
+        return Settings.System.getInt(getContentResolver(), NAVIGATION_BAR_IS_MIN, 0) == 1;
+    }
+
 }
